When an order's skids are opened for the first time and there is no local copy, the page shows the progress bar and starts a sync. If that sync finishes and there is still nothing stored for the order, the page just sits there empty. The user gets no message, there is no second try, and there is no way out except pressing back.

The page should retry a sync that comes back empty a small number of times. If it is still empty after that, it should tell the user the skids could not be loaded and close. The retry count should not reset when the screen rotates.

Today getRecord calls orderSkids.loadById(myId). If the order has no local copy, it calls showProgressBar and cdiRefresh. cdiRefresh shows the REST loading indicator and starts the model's sync service. When the sync finishes, onSync hides that indicator and calls loadById again. If that succeeds, it toasts any "msg" in the record. If it fails, the method simply ends. The else case is never written, so a sync that stores nothing for this order is a dead end. The REST indicator goes away, the page stays blank, and the activity does nothing further.

The cause is plain from onSync. The only outcome it handles is the good one. The comment above the reload even says the indicator is hidden first "so it clears even when loadById fails". So the failure case was expected, but only the spinner was tidied up. There are two likely reasons for an empty sync. One is a passing network or server hiccup, where another try would help. The other is an order with nothing the server will return, where no number of tries helps and the user needs to be told.

That points to a bounded retry. I add a counter, emptySyncs, for syncs in a row that finished with loadById still false. I add a limit, MAX_EMPTY_SYNCS, set to 3. onSync gets an else branch that hands off to a small handleEmptySync method. That method bumps the counter. Below the limit, it logs and calls cdiRefresh again, which shows the indicator again and restarts the sync service. At the limit, it resets the counter, toasts "Could not load the skids for this order." through the same cdiInfoToast the page already uses for server messages, and calls finish(). A successful load in either getRecord or onSync resets the counter to zero, so only consecutive empty syncs count.

I considered retrying forever from onSync. That would leave the page spinning with no end for an order that truly has no skids, and it would keep the sync service busy. I also considered giving up at the first empty sync. That punishes a single dropped request when the very next attempt would probably work. A small fixed limit sits between the two. Closing the page also fits what the activity is for: it shows a single order's skids and has nothing else to offer without them.

The counter has to survive rotation. Otherwise a restart in the middle of the retries would quietly start the count over, and with unlucky timing the page could retry for ever. The only place the file sees the restored bundle is createFrags. Inside its existing savedInstanceState != null branch, I read the counter with a default of 0. Probably createFrags runs before getRecord, because the pages must exist before a record is shown, but that ordering is in the parent class and still has to be checked. On the save side, onSaveInstanceState today does all its work inside if (frags != null). I write the counter before that check so it is stored in every case. I leave the existing fragment and super calls exactly where they are, because changing when super runs is not part of this task. The bundle key is new and local to this activity. No server format or stored data depends on it.

A walk-through with the present lines: the user opens an order whose skids are not stored locally, and the server answers with nothing for it. getRecord shows the progress bar and syncs once. onSync hides the REST indicator, loadById returns false, and that is the end of it. There is one sync and no message. With the new lines, the first onSync makes emptySyncs 1, and since 1 < 3 it syncs again. The second makes it 2 and syncs again. The third makes it 3, which is not below 3, so the counter goes back to 0, the toast appears and the activity finishes. That is three syncs in total, then a clear exit.

A second case is a stale copy. loadById succeeds in getRecord, needSync(1) is true, and a refresh starts. The new code resets emptySyncs to 0 there. If that sync succeeds, onSync loads the record, resets the counter again and shows any "msg" as before. That path behaves as it does today. The only case that changes is a load that fails after a sync, which was silent before and now retries and then closes.

For edge cases, a rotation between the second and third empty sync should keep emptySyncs at 2, so the next empty sync is the last one. A sync that succeeds after one or two empty ones should reset the count, so a later empty sync starts fresh. Whether the toast stays visible after finish() depends on how cdiInfoToast is built. A toast normally outlives its activity, so this is probably fine, but it is worth a look on a device. The progress bar shown by getRecord is left as the parent class manages it. The page closes anyway in the give-up case.

A test should drive onSync with a model whose loadById keeps returning false and check three things: the sync service is started again exactly twice, the activity is finishing after the third call, and the info toast text was shown once. A second test should make loadById succeed on the second call and check that the activity does not finish and the counter is back at zero. A third should save and restore the instance state with the counter at 2 and check that a single further empty sync closes the page.

@@ -3,7 +3,9 @@
  * model once and loads it by myId. A missing local copy shows the progress bar and starts a
  * refresh. A copy that needSync(1) reports as stale only starts a refresh. cdiRefresh shows the
  * loading indicator before it starts the model's sync service. onSync hides the indicator and
- * shows any "msg" in the record as a toast.
+ * shows any "msg" in the record as a toast. A sync that still leaves no local copy is retried
+ * until MAX_EMPTY_SYNCS syncs in a row have come back empty; the page then tells the user and
+ * closes. The count of empty syncs survives a restart through the saved state.
  */
 package com.cyvivia.cdiaapp.order;
 
@@ -21,12 +23,18 @@
 
     OrderSkids orderSkids;
 
+    // Syncs in a row that finished without a local copy of the order's skids.
+    static final int MAX_EMPTY_SYNCS = 3;
+    static final String STATE_EMPTY_SYNCS = "emptySyncs";
+    int emptySyncs = 0;
+
 
     @Override
     public void createFrags(Bundle savedInstanceState) {
         frags = new CDIFragment[1];
 
         if (savedInstanceState != null) {
+            emptySyncs = savedInstanceState.getInt(STATE_EMPTY_SYNCS, 0);
             // A saved flag means the page is fetched back under SkidsFragment's class name;
             // otherwise getFragsFromViewer(1) fills the array.
             if (savedInstanceState.getBoolean("vaildFrags")) {
@@ -42,6 +50,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Kept whether or not the pages exist, so a pending retry count is not lost on rotation.
+        outState.putInt(STATE_EMPTY_SYNCS, emptySyncs);
         if (frags != null) {
             FragmentManager mgr = getSupportFragmentManager();
             // putFragment requires the fragment to be added to this manager.
@@ -65,6 +75,7 @@
         }
 
         if (orderSkids.loadById(myId)) {
+            emptySyncs = 0;
             if (orderSkids.needSync(1)) {
                 cdiRefresh();
                 Log.d("Order Item", "Data is old, starting sync.");
@@ -81,8 +92,29 @@
         hideRESTLoading();
 
         if (orderSkids.loadById(myId)) {
+            emptySyncs = 0;
             String msg = orderSkids.jsonData.optString("msg", "");
             if (!msg.isEmpty()) cdiInfoToast(msg);
+        } else {
+            handleEmptySync();
+        }
+    }
+
+    /**
+     * Called when a sync has finished but there is still no local copy of the skids. The page has
+     * nothing to show, so the sync is tried again a few times before the user is told and the page
+     * closes, rather than leaving an empty page with no explanation.
+     */
+    void handleEmptySync() {
+        emptySyncs++;
+        if (emptySyncs < MAX_EMPTY_SYNCS) {
+            Log.d("Order Item", "No skids after sync " + emptySyncs + ", retrying.");
+            cdiRefresh();
+        } else {
+            Log.d("Order Item", "No skids after " + emptySyncs + " syncs, giving up.");
+            emptySyncs = 0;
+            cdiInfoToast("Could not load the skids for this order.");
+            finish();
         }
     }
 
